The `bind` method for the toolbar layout is harder to read and extend than its job warrants. The same find-then-check step is written out four times, each nested inside the last, and a reassigned `id` variable has to hold the right value when control reaches the single throw at the bottom. Adding or reordering a required view means re-indenting the chain and keeping that variable in step. Please make `bind` read as a flat sequence of required views with the missing-view handling stated once. Callers should notice nothing: same lookup order, same exceptions, same message.

What `bind` does is simple: it casts the root to `AppBarLayout`, finds the toolbar, the shadow, the spinner and the title, and builds the holder if all four exist. The shape hides that. Each lookup sets `id`, calls `ViewBindings.findChildViewById(view, id)` and opens a null check that encloses everything after it, so the successful return sits four levels deep. The failure path is whatever is left once those blocks close.

The awkward part is how the failure path learns which view was missing. It reads `id`, which by then holds the last value assigned on the way in. That is correct today, and a comment has to explain why. It only stays correct while every lookup is preceded by its own assignment. If someone added a fifth view and passed its ID directly to the lookup, the exception would name the previous view, which was actually found. I want the ID that was searched for and the ID that is reported to be the same parameter, with nothing between them to drift.

So I put the lookup, the null check and the throw into one private generic method, `requireChild`, which takes the root and an ID and returns the child. `bind` then becomes the root cast and four `requireChild` assignments followed by the return. The alternative closest to the present code is to invert each condition and throw early inside `bind`, which removes the nesting but repeats the resource-name lookup and the message four times. `Objects.requireNonNull` with a string message is also a poor fit, because the resource name would be resolved for every view even when nothing is missing. The method I add resolves it only after a lookup has returned null.

Take a root whose toolbar and `toolbarShadow` are present but whose `toolbarSpinner` is not. Under the present lines `id` is the spinner's ID when its lookup returns null, the inner block is skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the spinner's resource name. Under the new lines the third call to `requireChild` receives that same ID, gets null and throws the same type with the same text. If `toolbarShadow` and `toolbar_title` are both absent, both forms name the shadow, since the calls run in the existing order and the first failure ends the method.

Wrong view types deserve a check, because generics move casts around. If the view carrying `toolbarSpinner` is an `ImageView`, the present code fails with a `ClassCastException` where the result is assigned to a `TextView`. Inside `requireChild` the type parameter is bounded by `View`, so its null check passes without a narrower cast, and the cast still happens at the assignment in `bind`, before the title is looked up. The shadow is still taken as a plain `View`, so any type passes there, and the comment saying so stays beside it. The one difference is an extra frame in the stack trace of the missing-view exception, which nothing should depend on.

The signature of `bind` stays as it is, which matters because a fragment binding calls it on its included toolbar layout and stores the result. I leave the public constructor alone too, including the root being passed twice, since narrowing its parameters could break code that constructs the holder directly. The ID parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `@NonNull`. The opening comment describes a check followed by an "otherwise" branch, so I reword it to match the flat flow.

A test should pin down the behaviour that must survive. With all four children present, the three public fields should be the exact views in the tree. Removing each child in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one. A root that is not an `AppBarLayout` should still fail with `ClassCastException` even when its children are incomplete, because the cast still comes first.

@@ -1,13 +1,14 @@
 /*
  * Binds an AppBarLayout containing a Toolbar, a plain View and two text views, drawing their IDs
- * from two R classes. bind casts the root and checks the four children in order, throwing with the
- * first missing ID's resource name. Otherwise it builds the holder with the root passed twice.
+ * from two R classes. bind casts the root, then requires the four children in order; the first one
+ * missing throws with its ID's resource name. It then builds the holder with the root passed twice.
  */
 package ru.zenvano.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
@@ -29,37 +30,32 @@
         this.toolbarTitle = toolbarTitle;
     }
 
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Whether the ID comes from the library or from the app, id here is the one whose
+            // lookup just returned null.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static LayoutToolbarBinding bind(@NonNull View view) {
         // The cast precedes all lookups, so a root that is not an AppBarLayout fails with
         // ClassCastException even if all children exist.
         AppBarLayout appbar = (AppBarLayout) view;
         // R here is imported from ru.eltebex.common_gui, so the toolbar ID belongs to that
         // library. The other three IDs come from the app's own R by full name.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = ru.zenvano.android.utkonoid.R.id.toolbarShadow;
-            // Required like the rest; because it is found as a plain View, any view type carrying
-            // this ID passes.
-            View toolbarShadow = ViewBindings.findChildViewById(view, id);
-            if (toolbarShadow != null) {
-                id = ru.zenvano.android.utkonoid.R.id.toolbarSpinner;
-                TextView toolbarSpinner = ViewBindings.findChildViewById(view, id);
-                if (toolbarSpinner != null) {
-                    id = ru.zenvano.android.utkonoid.R.id.toolbar_title;
-                    TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-                    if (toolbarTitle != null) {
-                        // Reached only when all four children were found, in the order toolbar,
-                        // shadow, spinner, title.
-                        return new LayoutToolbarBinding(appbar, appbar, toolbar,
-                            toolbarShadow, toolbarSpinner, toolbarTitle);
-                    }
-                }
-            }
-        }
-        // Whether the ID comes from the library or from the app, id here is the one whose lookup
-        // just returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        // Required like the rest; because it is found as a plain View, any view type carrying
+        // this ID passes.
+        View toolbarShadow = requireChild(view, ru.zenvano.android.utkonoid.R.id.toolbarShadow);
+        TextView toolbarSpinner = requireChild(view, ru.zenvano.android.utkonoid.R.id.toolbarSpinner);
+        TextView toolbarTitle = requireChild(view, ru.zenvano.android.utkonoid.R.id.toolbar_title);
+        // Reached only when all four children were found, in the order toolbar, shadow, spinner,
+        // title.
+        return new LayoutToolbarBinding(appbar, appbar, toolbar,
+            toolbarShadow, toolbarSpinner, toolbarTitle);
     }
 }
